The adapter can render track descriptions as HTML, but callers have no way to switch that mode on, so feeds whose descriptions carry markup show raw tags. Please let callers choose HTML descriptions at runtime, redrawing rows when the choice changes. In HTML mode, descriptions whose markup yields no visible text should collapse like empty ones rather than leave blank lines.

Right now onBindViewHolder branches on descriptionAsHtml. When it is true, a non-empty description goes through Html.fromHtml and only the resulting text is shown. When it is false, the string is shown as it stands. Either way, a null or empty description clears the view and sets it to GONE. The adapter's public surface is the constructor, getItem and setPlaylist, and none of them touches descriptionAsHtml. The flag is private and probably initialised to false, so the HTML branch can never run. The player activities build the adapter with the five-argument constructor and then only call setPlaylist and getItem, so they currently have no way to choose the mode.

I want a plain setter, setDescriptionAsHtml, plus a matching isDescriptionAsHtml getter. The setter calls notifyDataSetChanged only when the value actually flips, because every visible row's description depends on the mode and setPlaylist already redraws this way. I am not adding a constructor parameter. Three activities call the existing constructor, and a setter keeps those calls compiling while leaving the default, plain text, unchanged for them.

Once HTML mode is reachable, one weakness in the HTML branch matters. It only tests the raw markup for emptiness, not the parsed text. A description of "<br>" passes that test, and Html.fromHtml turns it into a lone newline, so the row shows a visible but blank description line. Block markup such as "<p>Live set</p>" parses to "Live set" followed by trailing newlines, which pads the row. I want to trim the parsed text and then apply the usual empty check, so markup with no visible text collapses to GONE like a missing description. This also lets me merge the two near-identical branches. The code computes the display string first, parsing and trimming only in HTML mode with a non-empty source, and then runs one shared visible/GONE decision.

Plain mode must behave exactly as today: the same string goes to setText, and null or empty still gives "" and GONE. The reset comment about reused holders stays, since it still explains why the text and visibility are both set. The null-item branch and the marker code are untouched.

Some example values in HTML mode:
- "<br>": today the row shows a blank visible line; afterwards the view is GONE.
- "<b>Live</b> set": shows "Live set" both before and after.
- "<p>Live set</p>": afterwards shows "Live set" without trailing blank lines.

A test should check that the default mode is plain text and that setting the same value twice does not trigger a redraw. It should also cover three cases: HTML mode with whitespace-only markup yields GONE with empty text, plain mode shows tags verbatim, and a reused holder goes from a described row to an undescribed one and ends up GONE.

@@ -110,6 +110,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether descriptions are parsed as HTML, showing only their text, or shown as they
+	 * stand. Rows are redrawn only when the mode actually changes.
+	 */
+	public final void setDescriptionAsHtml(boolean asHtml)
+	{
+		if(descriptionAsHtml != asHtml)
+		{
+			descriptionAsHtml = asHtml;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDescriptionAsHtml()
+	{
+		return descriptionAsHtml;
+	}
+
 	@Override
 	public final int getItemCount()
 	{
@@ -160,34 +178,24 @@
 				}
 				if(viewHolder.descriptionView != null)
 				{
-					// In HTML mode the markup is parsed and only its text is shown.
-					if(descriptionAsHtml)
-					{
-						if(item.description != null && item.description.length() > 0)
-						{
-							viewHolder.descriptionView.setText(Html.fromHtml(item.description).toString());
-							viewHolder.descriptionView.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							// Both text and visibility are reset because holders are reused; a row
-							// without a description collapses with GONE.
-							viewHolder.descriptionView.setText("");
-							viewHolder.descriptionView.setVisibility(View.GONE);
-						}
+					// In HTML mode the markup is parsed and only its trimmed text is shown, so
+					// markup without visible text counts as no description.
+					String description = item.description;
+					if(descriptionAsHtml && description != null && description.length() > 0)
+					{
+						description = Html.fromHtml(description).toString().trim();
+					}
+					if(description != null && description.length() > 0)
+					{
+						viewHolder.descriptionView.setText(description);
+						viewHolder.descriptionView.setVisibility(View.VISIBLE);
 					}
 					else
 					{
-						if(item.description != null && item.description.length() > 0)
-						{
-							viewHolder.descriptionView.setText(item.description);
-							viewHolder.descriptionView.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							viewHolder.descriptionView.setText("");
-							viewHolder.descriptionView.setVisibility(View.GONE);
-						}
+						// Both text and visibility are reset because holders are reused; a row
+						// without a description collapses with GONE.
+						viewHolder.descriptionView.setText("");
+						viewHolder.descriptionView.setVisibility(View.GONE);
 					}
 				}
 				if(viewHolder.playMarker != null)
